When a record is reset to empty, top-level items of type 9 are passed over, even though the generator already lists SPACES as their starting value. The generated program therefore carries on with whatever those items held before. Type 9 items should be set to SPACES along with the others, including wherever a specialised generator inherits this item handling. Types 8, 1, 2 and 4 must keep the values and order they have now, and types with no known starting value must still be left alone. The choice of types and their starting values should not be able to drift apart again.

The job of this section is to put a record back to its empty state, and part of that is walking the top-level items and emitting an initialize fragment for each one that qualifies. Two methods have to agree for that to work. initializeItems decides whether an item gets a fragment at all, and initializer supplies the value that the fragment uses. Today each method carries its own list of numeric item types, and the two lists differ.

In initializeItems the condition accepts types 8, 1, 2 and 4, and the comment above it says that other top-level items produce no fragment. In initializer, type 8 prints 0, and the second branch, which tests for 8, 1, 2, 4 and 9, prints SPACES. So initializer has an answer for type 9, but the loop never selects an item of that type. The value is written down and the walk never asks for it.

The consequence is quiet. Nothing fails during generation; the resulting section simply has no statement for that item. A record that is supposed to be empty then probably still holds the earlier content of any type 9 item when the generated program runs. Since initializer names type 9 explicitly next to the other SPACES types, I read the missing entry in the loop as an omission, not a decision. That is an inference, because no comment explains why 9 appears in one list only.

Two small records show the difference. Take one whose top-level items have types 8, 9 and 1. Under the present condition the first and third items pass and the second does not, so there are two fragments, with 0 and SPACES. With the new selection all three pass, in the same order, with 0, SPACES and SPACES. Now take one with types 8 and 3. Today the type 3 item gets nothing, and it still gets nothing afterwards, because type 3 has no starting value in either version.

The shortest remedy would be one more comparison against 9 in the loop. It would produce the right output today, but it would leave two hand-kept lists whose disagreement is exactly what caused the gap. The next person to add a type would again have to know about both places. I prefer to have one method answer a single question: given an item type, what value makes it empty, if any? The loop then asks whether there is an answer, and initializer prints that answer.

I call that method emptyValueForType and have it return null for a type without a starting value. Null fits here because the absence of a value is an ordinary outcome for this walk, not an error. Throwing for an unknown type would turn records that generate fine today into failures, and that is not wanted. A switch states the grouping plainly: 8 stands alone with 0, while 1, 2, 4 and 9 share SPACES. The redundant second test for 8 in initializer, which the first branch always catches, disappears along the way.

I considered working out the value once in the loop and keeping it in a field for initializer to print. That saves a second lookup, but item is a protected field, so a subclass can set it and trigger the fragment without going through this loop. A stored value would then be stale or null. Having initializer derive the value from the current item, as it does now, keeps it right however item came to be set, and the lookup costs next to nothing.

initializer also keeps its behaviour for types it does not recognise. At present neither branch matches such a type and nothing is printed, so the new version checks for null before it prints. Without that check, a direct call with an unsupported type could hand null to the writer, which would be a new way to go wrong. The two texts, 0 and SPACES, become named constants, since they are now the only values the method can return besides null.

SetStructureEmptySectionGenerator extends this class and overrides doPerform, recordName and setRecordEmpty, but neither of the two methods I am touching. If its section walks items through the inherited code, type 9 items in structures will be reset as well, which is what I want. The new method is private and static, so it adds nothing for subclasses to depend on, and the signatures of initializeItems and initializer stay as they are.

One thing still has to be checked outside these lines. The section has a separate Unicode initializer, and I should confirm that it does not already cover type 9 items, because then they would be set twice. I should also confirm that the initialize fragment is valid COBOL for an item of that type when the value is SPACES. The existing branch in initializer suggests that it is, but that branch is not exercised for type 9 by the walk today, so it is no proof.

I am deliberately not giving the numeric types descriptive names. Nothing in these lines says what 1, 2, 4, 8 and 9 stand for, and a wrong name would be worse than a bare number. The comments do need attention, though: the one in the loop that lists four types becomes false, and the one in initializer duplicates what the switch will say. The description at the top should point to the place where the choice is now made.

A test should generate the section for a record holding one item each of types 8, 1, 2, 4 and 9 plus one of an unlisted type such as 3. It should expect five initialize fragments in item order, with 0 for the first and SPACES for the other four, and no mention of the type 3 item. A second case without any type 9 item should pin the output to exactly what is generated now. Calling initializer directly with item set to an unlisted type should print nothing.

@@ -3,6 +3,7 @@
  * writer and its top-level items, then passes this generator to the section template as its
  * callback. initializeItems walks the top-level items and sets the shared item field before each
  * initialize fragment, so itemName and initializer print that item's full name and starting value.
+ * emptyValueForType alone decides which item types take part and what each of them is set to.
  * The other callbacks supply the record alias, a prefix chosen by input-parameter use, the SQL or
  * plain variant, and an optional Unicode fragment.
  */
@@ -21,6 +22,10 @@
 
 public class SetRecordEmptySectionGenerator extends COBOLGenerator implements Action, SetRecordEmptySectionTemplates.Interface {
 
+	// The values an item can be set to when its record is emptied.
+	private static final String EMPTY_ZERO = "0";
+	private static final String EMPTY_SPACES = "SPACES";
+
 	private Record record;
 	private RecordInfo recordInfo;
 	protected Context context;
@@ -38,19 +43,16 @@
 		SetRecordEmptySectionTemplates.genSetRecordEmptySection(this, writer);		
 	}
 
+	// Emits one initialize fragment, in item order, for each top-level item whose type has an
+	// empty value.
 	public void initializeItems( ) throws Exception {
 
 		DataItem[] items = ((Data) record ).getTopLevelItems( );
 
 		for( int x = 0; x < items.length; x++ ) {
 
-			int dataType = items[ x ].getType( );
-
-			// Only types 8, 1, 2 and 4 are initialized; other top-level items produce no fragment.
-			if( dataType == 8
-				|| dataType == 1
-				|| dataType == 2 
-				|| dataType == 4 ) {
+			// An item whose type has no empty value is left alone and produces no fragment.
+			if( emptyValueForType( items[ x ].getType( ) ) != null ) {
 
 				item = items[ x ];
 
@@ -62,14 +64,12 @@
 	
 	public void initializer() throws Exception {
 
-		int dataType = item.getType( );
-		
-		// Type 8 is set to 0, and types 1, 2 and 4 are set to SPACES.
-		if ( dataType == 8 )
-			writer.print( "0" );
-		else if ( dataType == 8 || dataType == 1	
-				|| dataType == 2 || dataType == 4 || dataType == 9 )
-			writer.print( "SPACES" );
+		// Looked up from the current item, which a subclass may have set itself.
+		String emptyValue = emptyValueForType( item.getType( ) );
+
+		// Nothing is printed for a type without an empty value.
+		if ( emptyValue != null )
+			writer.print( emptyValue );
 	}
 
 	public void itemName() throws Exception {
@@ -96,6 +96,24 @@
 	}
 
 
+	// Returns the value that makes an item of the given type empty, or null when items of that
+	// type are not initialized. Both the choice of items and the printed value come from here,
+	// so a type added below is picked up by initializeItems and initializer alike.
+	private static String emptyValueForType( int dataType ) {
+
+		switch ( dataType ) {
+			case 8:
+				return EMPTY_ZERO;
+			case 1:
+			case 2:
+			case 4:
+			case 9:
+				return EMPTY_SPACES;
+			default:
+				return null;
+		}
+	}
+
 	public void unicodeInitializer() throws Exception {
 		
 		ProgramInfo programInfo = (ProgramInfo) context.getInfo( context.getProgram( ) );
